The plugin rows on the account page are rebuilt from three places (resume, the default-import event and a plugin-row tap), and each copies its own sequence. A plugin-row tap rebuilds only the plugin rows. It does not re-check the fixed fake-mail row or the plugin-manager badge, so the page can show the fake-mail entry twice until the next resume. The fake-mail launch and its guest check are also written out twice. Every refresh should bring the fixed row, the badge and the plugin rows into line together, and both fake-mail entries should behave identically.

The account page has three pieces of state that depend on stored preferences and the plugin table. The first is the fixed fake-mail row with its divider, which updateFakeMailItem shows or hides from "plugin_key_fake_mail_changed_". The second is the plugin-manager "new" icon, which updatePluginManagerBadge drives from "plugin_Key_plugin_manager_new_". The third is the list of plugin rows that loadPluginItems appends to pluginContainer. The fixed fake-mail row and the fake-mail plugin row are meant to exclude each other. The comment in loadPluginItems says the shared flag exists "so the fake-mail entry never appears twice".

That promise only holds when both halves are re-evaluated together. onResume does this: it clears the container, updates the fixed row, updates the badge and reloads the rows. onImportDefaultFinish repeats the same four calls. The plugin-row branch at the end of onRippleComplete does not. It calls pluginContainer.removeAllViews() and loadPluginItems() and nothing else. loadPluginItems reads the flag again for the fake-mail plugin, while the fixed row keeps whatever updateFakeMailItem last gave it.

Here is a concrete case. At the last resume the flag was false. The fixed row is visible, and a fake-mail plugin in the active list was skipped. Something then sets the flag to true. That is probably the plugin manager, or a default import that ran without reaching this page. If the user taps a WECHAT_URL plugin row now, the rebuild reads the flag as true and adds a fake-mail plugin row, but the fixed fake-mail row stays visible. Both entries are on screen until the next onResume. The tap also leaves the plugin-manager badge as it was, though that matters less.

The second weakness is structural. loadPluginItems only appends, so every caller has to remember to clear the container first. The file's header comment, the onResume comment and the initViews comment all spend words explaining this. Three call sites each carry their own copy of the sequence. One of them, the tap path, already differs from the others, which shows how easily the copies drift. A fourth caller added later could easily forget the clear and stack a duplicate set of rows.

Third, opening fake mail is written out twice in onRippleComplete. It appears once under case R.id.account_fakemail_id and once inside the PluginInfo branch, and both copies have the same guest check, the same alert, the same activity start and the same "user_center_mail" event. The plugin-branch comment even says it handles the row "the same way as the fixed fake-mail row". That sameness is only kept by hand today.

I want one refresh path that every caller uses. It reads the shared flag once and passes it to both the fixed-row update and the plugin-row load, so within a single refresh the two cannot see different values. updateFakeMailItem and loadPluginItems are private, so their signatures can take that boolean without affecting anything outside the class. The flag read moves into one small helper with the documentation about the shared key. loadPluginItems clears the container itself before inflating, which makes the rebuild idempotent. A caller can no longer forget the clear, because no caller does the clear any more.

I considered only adding updateFakeMailItem and updatePluginManagerBadge to the tap branch. That fixes the visible symptom but leaves three hand-maintained copies of the sequence and the append-only trap in loadPluginItems. I also considered caching the plugin list and diffing it to avoid re-inflating rows. That needs assumptions about PluginInfo equality and about how PluginDisplayHelper derives titles, which I would rather not make. The rows are few, and a full rebuild per refresh is what the code does today anyway.

For the fake-mail launch I pull the guest check and the start into a private method. Both the fixed-row case and the plugin-row branch call it. The plugin-row handling itself moves into its own private method that takes the PluginInfo. onRippleComplete then reads as a switch over fixed ids plus one delegation for tagged rows, and the comment above it stays accurate. The WECHAT_URL and AD_URL snackbars, the status update for new plugins and the order of those steps stay as they are. The only difference is that the final rebuild becomes the full refresh.

initViews now calls the full refresh as well, where it used to call only loadPluginItems. So the fixed fake-mail row and the badge are set as soon as the view exists, not only at onResume. Nothing is shown before resume, so the user sees the same first frame. onResume refreshes again and gets the same result, because the container is cleared first. That is the same double work as today's initViews load followed by the onResume clear and reload.

The fakeMailItem comment in initViews still holds: the listener is attached only inside updateFakeMailItem, on the branch that makes the row visible. Re-attaching the same listener on every refresh is harmless. The password case's comment, which says the fake-mail row follows the same guest rule, is still true and becomes more obviously so. The onSkinEvent, onAvatarDownload and onUpdateUserInfo handlers do not touch the menu and stay as they are.

Now the examples under both versions. Take the flag as false and an active list of a fake-mail plugin and an AD_URL plugin. Both today and afterwards, a refresh shows the fixed fake-mail row and divider and one plugin row, for AD. In the scenario above, with the flag turned true after the last resume and a tap on the WECHAT_URL row, today's code ends with the fixed fake-mail row visible plus a fake-mail plugin row, so the entry appears twice. After the change the tap runs the full refresh. The fixed row and divider go GONE, the plugin rows are WECHAT plus fake mail, and the entry appears once.

A test should check the following. After any plugin-row tap, exactly one fake-mail entry is visible, for both values of the flag. Calling the refresh twice in a row leaves the same child count in pluginContainer, not double. A tap on a new plugin still calls PluginDao.updateStatus with the plugin's own status before the rebuild. Tapping the fixed fake-mail row and the fake-mail plugin row as a guest both show the guest-limit alert, and both log "user_center_mail" only for a signed-in user.

Finally, the comments have to follow the code. The header comment at the top of the class says the plugin container is cleared by onResume and the import event "because loadPluginItems only appends". That becomes false, so it has to describe the single refresh instead. The onResume comment about initViews having appended a set of rows goes away along with the code it explained. The initViews comment about the first fill is reworded so it no longer depends on onResume clearing the container.

@@ -3,10 +3,11 @@
  * badge taken from AccountManager's online user, a set of fixed menu rows, and a container of rows
  * built from the active plugins that PluginDao returns. The fragment registers with the event bus
  * in onCreate and unregisters in onDetach, and account, avatar, skin and default-import events
- * refresh the header or rebuild the plugin rows. onStart refreshes the header, while onResume and
- * the import event clear the plugin container before refilling it, because loadPluginItems only
- * appends. Header taps go to onClick and menu-row taps go to onRippleComplete, which opens
- * activities, shows guest-limit alerts or may end the process.
+ * refresh the header or rebuild the plugin rows. onStart refreshes the header, while onResume, the
+ * import event and every plugin-row tap go through one menu refresh that settles the fixed
+ * fake-mail row, the plugin-manager badge and the plugin rows together, always rebuilding the
+ * plugin rows from an empty container. Header taps go to onClick and menu-row taps go to
+ * onRippleComplete, which opens activities, shows guest-limit alerts or may end the process.
  */
 package com.mx.garralia.account.usercenter;
 
@@ -115,12 +116,7 @@
         if (FeatureManager.getInstance(getContext()).hasPendingTips()) {
         }
 
-        // initViews already appended one set of plugin rows, so without this clear the first
-        // resume, and every later one, would stack a duplicate set of rows under the old ones.
-        pluginContainer.removeAllViews();
-        updateFakeMailItem();
-        updatePluginManagerBadge();
-        loadPluginItems();
+        refreshMenu();
     }
 
     /**
@@ -195,8 +191,21 @@
 
         pluginContainer = (LinearLayout) root_view.findViewById(R.id.plugin_container);
 
-        // Fills the plugin rows for the first time. onResume then clears and rebuilds them.
-        loadPluginItems();
+        // Fills the menu for the first time. onResume refreshes it again, and since every refresh
+        // starts from an empty plugin container the rows never stack.
+        refreshMenu();
+    }
+
+    /**
+     * Brings every menu row that depends on stored state up to date in one pass: the fixed
+     * fake-mail row and its divider, the plugin-manager badge and the plugin rows. The shared
+     * fake-mail flag is read once, so the fixed row and the plugin rows always agree on it.
+     */
+    private void refreshMenu() {
+        boolean fakeMailPluginActive = isFakeMailPluginActive();
+        updateFakeMailItem(fakeMailPluginActive);
+        updatePluginManagerBadge();
+        loadPluginItems(fakeMailPluginActive);
     }
 
     /**
@@ -205,9 +214,12 @@
      * divider show and loadPluginItems skips the plugin. When it is true, the fixed row is hidden
      * and the plugin row can take its place.
      */
-    private void updateFakeMailItem() {
-        boolean isShow = ActivityUtils.getBooleanPref("plugin_key_fake_mail_changed_", false);
-        if (!isShow) {
+    private boolean isFakeMailPluginActive() {
+        return ActivityUtils.getBooleanPref("plugin_key_fake_mail_changed_", false);
+    }
+
+    private void updateFakeMailItem(boolean fakeMailPluginActive) {
+        if (!fakeMailPluginActive) {
             fakeMailItem.setOnRippleCompleteListener(this);
             fakeMailItem.setVisibility(View.VISIBLE);
             fakeMailDivider.setVisibility(View.VISIBLE);
@@ -229,20 +241,16 @@
         }
     }
 
-    private void loadPluginItems() {
-        // Each returned plugin becomes one row, appended in list order below any rows already in
-        // the container.
+    private void loadPluginItems(boolean fakeMailPluginActive) {
+        // Starts from an empty container, then each returned plugin becomes one row in list order.
+        pluginContainer.removeAllViews();
         List<PluginInfo> list = PluginDao.listActiveByLocation(null, PluginConstants.ENABLE_OFF);
 
         for (PluginInfo pi : list) {
-            // Uses the same flag that updateFakeMailItem checks, so the fake-mail entry never
-            // appears twice.
-            if (PluginConstants.FAKE_MAIL_URL.equals(pi.url)) {
-                // fake mail
-                boolean isShow = ActivityUtils.getBooleanPref("plugin_key_fake_mail_changed_", false);
-                if (!isShow) {
-                    continue;
-                }
+            // Uses the same flag value that updateFakeMailItem got in this refresh, so the
+            // fake-mail entry never appears twice.
+            if (PluginConstants.FAKE_MAIL_URL.equals(pi.url) && !fakeMailPluginActive) {
+                continue;
             }
 
             View view = View.inflate(getContext(), R.layout.plugin_menu_item, null);
@@ -285,12 +293,9 @@
     @Subscribe
     public void onImportDefaultFinish(PluginEvent.ImportDefaultFinishEvent event) {
         LogUtils.info(TAG, "importDefaultFinish");
-        // Runs the same clear, update and reload sequence as onResume, so rows from the imported
-        // defaults replace the old ones.
-        pluginContainer.removeAllViews();
-        updateFakeMailItem();
-        updatePluginManagerBadge();
-        loadPluginItems();
+        // Runs the same menu refresh as onResume, so rows from the imported defaults replace the
+        // old ones.
+        refreshMenu();
     }
 
     @Override
@@ -406,13 +411,7 @@
                 }
                 break;
             case R.id.account_fakemail_id:
-                if (AccountManager.getInstance().isOnlineAnonymous()) {
-                    DialogFactory.getInstance().showAlertById(getActivity(),
-                            R.string.guest_feature_limited_desc);
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), FakeMailActivity.class));
-                    FlurryAnalytics.logEvent("user_center_mail");
-                }
+                openFakeMail();
                 break;
             case R.id.account_history_id:
                 HistoryManager.getInstance().openHistory(getActivity());
@@ -445,32 +444,45 @@
         }
 
         if (id.getTag() != null && id.getTag() instanceof PluginInfo) {
-            PluginInfo pi = (PluginInfo) id.getTag();
-            // Handles the fake-mail plugin row the same way as the fixed fake-mail row, with the
-            // same guest check and analytics event.
-            if (PluginConstants.FAKE_MAIL_URL.equals(pi.url)) {
-                if (AccountManager.getInstance().isOnlineAnonymous()) {
-                    DialogFactory.getInstance().showAlertById(getActivity(),
-                            R.string.guest_feature_limited_desc);
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), FakeMailActivity.class));
-                    FlurryAnalytics.logEvent("user_center_mail");
-                }
-            } else if (PluginConstants.WECHAT_URL.equals(pi.url)) {
-                // For these two plugins, the tap only shows the plugin URL in a snackbar.
-                SnackbarManager.getInstance().showText(pi.url);
-            } else if (PluginConstants.AD_URL.equals(pi.url)) {
-                SnackbarManager.getInstance().showText(pi.url);
-            }
-
-            if (pi.isNew()) {
-                // Keeps its status and clears the new mark before the rebuild below.
-                PluginDao.updateStatus(null, pi, pi.status);
-            }
-            // Rebuilds every plugin row after any plugin tap, so a cleared new mark no longer
-            // shows its red point.
-            pluginContainer.removeAllViews();
-            loadPluginItems();
-        }
+            onPluginRowTap((PluginInfo) id.getTag());
+        }
+    }
+
+    /**
+     * Opens fake mail for a signed-in user and shows the guest-limit alert for a guest. The fixed
+     * fake-mail row and the fake-mail plugin row both come here, so they share the guest check and
+     * the analytics event.
+     */
+    private void openFakeMail() {
+        if (AccountManager.getInstance().isOnlineAnonymous()) {
+            DialogFactory.getInstance().showAlertById(getActivity(),
+                    R.string.guest_feature_limited_desc);
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), FakeMailActivity.class));
+            FlurryAnalytics.logEvent("user_center_mail");
+        }
+    }
+
+    /**
+     * Handles a tap on a plugin row, clears its new mark and then refreshes the whole menu, so the
+     * fixed fake-mail row and the badge are settled together with the rebuilt plugin rows.
+     */
+    private void onPluginRowTap(PluginInfo pi) {
+        if (PluginConstants.FAKE_MAIL_URL.equals(pi.url)) {
+            openFakeMail();
+        } else if (PluginConstants.WECHAT_URL.equals(pi.url)) {
+            // For these two plugins, the tap only shows the plugin URL in a snackbar.
+            SnackbarManager.getInstance().showText(pi.url);
+        } else if (PluginConstants.AD_URL.equals(pi.url)) {
+            SnackbarManager.getInstance().showText(pi.url);
+        }
+
+        if (pi.isNew()) {
+            // Keeps its status and clears the new mark before the refresh below.
+            PluginDao.updateStatus(null, pi, pi.status);
+        }
+        // Refreshes the menu after any plugin tap, so a cleared new mark no longer shows its red
+        // point and the fake-mail entry still appears only once.
+        refreshMenu();
     }
 }
